A customer who has several cards from the same bank cannot give each one a name of their own, because the card model has no place for such a name. Let a card optionally carry the customer's name for it, keep that name when the card crosses a Parcel, and make it easy to get a renamed card from an existing one. Blank names count as no name. The card should also offer a short text for lists: the customer's name, otherwise the bank name with the last four digits of pan. Code that builds cards today must keep working.

The model describes a card only through data such as bankName, pan, fio and phone, and pan is the last constructor property. None of these properties can hold a name that the customer chose. Two cards from one bank can share bankName, fio and phone, so in practice pan is what separates them, and a long number is hard to recognise at a glance. The class also stores its values in val properties, so a caller who wants a changed card has to build a new one.

The need has three parts that belong together. The card needs somewhere to keep the name, it needs a way to receive that name after it has been built, and it needs one rule for what to show when no name is set. If I add only the property, every screen has to repeat nineteen existing arguments to rename a card and has to invent its own fallback text. Such fallbacks would soon differ from each other.

I put customName at the end of the primary constructor with a default of null. I know that toCardInfoModel builds the model from a response, and a trailing parameter with a default leaves that call valid, whether its arguments are positional or named. Placing the new property beside bankName would read a little better, but it would shift every later positional argument. The compiler would then reject a call with nineteen positional arguments, because pan would be left without a value. The default applies to Kotlin callers only, so a Java caller of the primary constructor, if there is one, would need the extra argument.

The Parcel code has to change on both sides at once. Today writeToParcel ends with pan, and the Parcel constructor ends with the matching readString call. I write customName straight after pan and read one more string at the end. A null name needs no presence flag, because writeString and readString already handle null, and the file header says that strings rely on this. The header and the comment on the Parcel constructor each gain a sentence about the new last field.

Getting only one side right would do damage beyond this class. CreditConstructorAModel writes its cardInfo through writeToParcel and reads it back through CreditCardInfoModel.createFromParcel, so the card's values sit in the middle of a larger sequence. If the name were written but not read, the next read in that outer model would start at the name instead of at its own value. With both sides extended, the outer model needs no change. The sequence does become one string longer, which is acceptable for a Parcel, since Android does not intend it as a format for long-term storage.

For renaming I add withCustomName, which returns a new card with the nineteen present values and the new name. Turning customName into a var would be shorter, but it would make this the one mutable property in a model that otherwise uses val, and a card already handed to a screen could change underneath it. Making the class a data class would provide copy, but it would also bring in new equals and hashCode behaviour that nobody has asked for. A single method with a narrow purpose avoids both effects.

The name probably comes from a text field, so withCustomName trims it and turns an empty result into null. For example, "  Groceries " becomes "Groceries", while "   " gives a card without a name. That also gives callers a simple way to remove a name, because passing null or a blank string clears it. The constructor keeps whatever it receives, as it does for the other properties. For that reason displayName trims once more, so a blank name passed directly to the constructor still leads to the fallback.

displayName returns the customer's name when there is one. Otherwise it joins the trimmed bankName and the end of pan, and it uses whichever of the two is known when the other is missing. Take a card with bankName "Example Bank" and pan "4111111111111111". Today a caller has only those two raw values and must combine them itself. With the change, displayName gives "Example Bank **** 1111" for that card, and it gives "Groceries" once the card has been renamed. The values of bankName and pan themselves are not altered.

The end of pan needs some care, because the value may arrive already masked or shortened. I considered filtering out all digits and taking the last four of them, but this can join digits that are not adjacent. A pan such as "41111111****" would then produce "1111", which is not how the card number ends. So panTail takes the last four characters and accepts them only if all four are digits. For "41111111****" it returns null, and the text is just "Example Bank". A pan of "123" is too short and gives the same result.

When the card has no customer name, no bankName and no usable pan, displayName returns null. I prefer this to an empty string or a fixed phrase such as an unnamed card label. The model has no access to translated resources, and a null lets the screen choose its own wording. It also fits the rest of the model, where a missing value is expressed as null.

The length four and the asterisk prefix become private constants in the CREATOR companion, and the trimming helper trimToNull is private there too. All of them are reachable from the class without widening what other files see. The companion keeps its name and its Parcelable.Creator type, so Android and CreditConstructorAModel use it just as before. The public additions are therefore customName, withCustomName and displayName.

Tests should first send a card through a Parcel with a name and again without one, and compare every property, not only customName. Writing a marker value after the card and reading it back would prove that reading stops at the right position. Further cases should cover renaming with padded, blank and null names, and check that the first card keeps its old name. For displayName, the cases that matter are a customer name, the bank name with a full pan, a pan masked at its end, a pan of three digits, a missing bankName and a card with nothing to show.

@@ -6,6 +6,9 @@
  * flag followed by the value, while strings rely on Parcel's own null handling. CREATOR is the
  * entry point Android uses to rebuild instances, and CreditConstructorAModel calls it to read a
  * nested card.
+ *
+ * customName is the name the customer gave the card. It does not come with the other card details,
+ * so it is optional, and it stands last in the Parcel.
  */
 package com.example.domain.loans.model
 
@@ -31,12 +34,15 @@
     val fio: String?,
     val phone: String?,
     val ekbId: Int?,
-    val pan: String?
+    val pan: String?,
+    // Chosen by the customer; null while the card has no name of its own.
+    val customName: String? = null
 ) : Parcelable {
     /**
      * Each read must match writeToParcel one for one. The inner readInt for pb_card, currency or
      * ekbId runs only when its presence flag is nonzero, so a null value uses up one int and a set
-     * value uses up two.
+     * value uses up two. The last string is customName, which writeToParcel writes right after
+     * pan.
      */
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
@@ -57,6 +63,7 @@
         parcel.readString(),
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readString(),
         parcel.readString()
     ) {
     }
@@ -98,13 +105,66 @@
             parcel.writeInt(ekbId)
         }
         parcel.writeString(pan)
+        parcel.writeString(customName)
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Returns a new card with the same details under the given name. Surrounding whitespace is
+     * dropped, and a null or blank name gives a card without a name of its own.
+     */
+    fun withCustomName(name: String?): CreditCardInfoModel {
+        return CreditCardInfoModel(
+            pb_card,
+            open_date,
+            card_state,
+            cardstate,
+            contract_state,
+            contract_type,
+            product_type,
+            refcontract,
+            exdate,
+            fio_contract,
+            countryCode,
+            bankName,
+            bankCode,
+            currency,
+            inn,
+            fio,
+            phone,
+            ekbId,
+            pan,
+            trimToNull(name)
+        )
+    }
+
+    /**
+     * Short text for showing the card in a list: the customer's own name for it, otherwise the
+     * bank name and the end of pan, or whichever of those two is known. Null when none is.
+     */
+    fun displayName(): String? {
+        val ownName = trimToNull(customName)
+        if (ownName != null)
+            return ownName
+        val parts = listOfNotNull(trimToNull(bankName), panTail())
+        return if (parts.isEmpty()) null else parts.joinToString(" ")
+    }
+
+    // A pan that is too short or masked at its end has no usable tail.
+    private fun panTail(): String? {
+        val tail = trimToNull(pan)?.takeLast(PAN_TAIL_LENGTH) ?: return null
+        if (tail.length < PAN_TAIL_LENGTH || !tail.all { it.isDigit() })
+            return null
+        return PAN_TAIL_PREFIX + tail
+    }
+
     companion object CREATOR : Parcelable.Creator<CreditCardInfoModel> {
+        private const val PAN_TAIL_LENGTH = 4
+        private const val PAN_TAIL_PREFIX = "**** "
+
         override fun createFromParcel(parcel: Parcel): CreditCardInfoModel {
             return CreditCardInfoModel(parcel)
         }
@@ -112,5 +172,9 @@
         override fun newArray(size: Int): Array<CreditCardInfoModel?> {
             return arrayOfNulls(size)
         }
+
+        private fun trimToNull(text: String?): String? {
+            return text?.trim()?.takeIf { it.isNotEmpty() }
+        }
     }
 }
